The mixer tests pin the preview's volume curve at a single point, which cannot tell the curve apart from others that agree there. They check only one channel of each player, and never move the bars across their range. The written mix is checked in only two song orders, and no case shows that putting the shorter song first gives the same bytes as the usual order. The expected bytes come from `clippedSum` and `sample`, whose clamping and tail handling are promised only in comments. Add cases that pin all of this down.

The preview test sets the first volume bar to 50 and the second to 0. It then checks `getLeftVolume` of `player1` against 1 - ln 50 / ln 100, and `getRightVolume` of `player2` against 0. Those two numbers are everything the suite says about the preview's volume curve. Each player is checked on one channel only, and each bar at one progress value.

The single point tells me less than it seems to. The comment reads "progress 50 gives 1 - ln 50 / ln 100" and "progress 0 gives silence". If the logarithm took the progress itself, progress 0 would need ln 0, which is not finite, and the result would not be silence. For 0 to give 0, the argument must be 100 - progress: at 0 that is 1 - ln 100 / ln 100 = 0. At 50 the two readings meet, because 100 - 50 = 50, so the existing assertion cannot tell them apart. The curve is probably 1 - ln(100 - progress) / ln 100, and I want a test that would fail if it were anything else.

I add a `volume(int)` helper that computes that expression. The existing test then checks both channels of `player1` through it and both channels of `player2` against 0. The comment above those checks gets one more sentence saying that both channels get the same level. `volume(50)` equals the old literal expression, so that check stays exactly as strict as before.

Beside it goes a new test that walks both bars through several values. For each value it checks the "Volume :" text of both bars and the left and right levels of both players. The bars move in opposite directions, the second set to 99 minus the first. A player that accidentally followed the other bar then shows up at once, because the two players never share a level except by coincidence.

A SeekBar only reports a change when the progress really changes. So each value in the walk must differ from the one before it, and the first must differ from where the bar starts. I use 75, 25, 0, 99, 50 for the first bar, which gives 24, 74, 99, 0, 49 for the second. Neither sequence repeats a neighbour, and together they hit both ends, 0 and 99. The existing test already shows the first bar does not start at 50, since setting 50 changed the level. I assume the bars start elsewhere, most likely at the top, so 75 and 24 are safe openers.

I stop at 99 rather than 100. At 100 the curve would need ln 0, and nothing in the current tests says what the preview does there. At 99 it gives 1 - ln 1 / ln 100 = 1, full volume, which is the natural top. Some values for orientation: `volume(25)` is 1 - ln 75 / ln 100 ≈ 1 - 4.317/4.605 ≈ 0.0625. `volume(75)` is 1 - ln 25 / ln 100 ≈ 1 - 3.219/4.605 ≈ 0.301. After the walk I also assert that `volume(0)` is 0, that `volume(99)` is 1, and that 25 < 50 < 75 on the curve, so the helper itself cannot drift. The 1e-6 tolerance stays, because the players hold floats.

On the mixing side, the suite writes Bravo then Charlie in one test and the WMA song then Bravo in another. Both expected payloads come from `clippedSum`, and in both the output is as long as the longer input. The WMA case shows a shorter song first still yields the longer length. No case shows that two songs of the same kind, taken in the reverse of `mixIntent`'s order, give the same bytes. Since a clipped sum is symmetric, Charlie then Bravo should produce exactly the payload of Bravo then Charlie. Over Charlie's 500 samples that is the clipped sum, and after that Bravo's last 100 samples alone.

The obvious way to write that test is to call `mix`, but `mix` requires a duration. The durations in the suite, 300000 for Bravo and Charlie and 200000 for the WMA song and Bravo, do not tell me which input decides the registered duration. Guessing one for the reversed order would make the test assert something I cannot ground. I therefore split `mix`. A new `awaitMix` starts `MixingActivity` and polls until the result card is visible. It asserts that the card is visible, that the .mp3 exists under the name and that the temp folder is empty, then returns the activity. `mix` calls it and keeps its media store query for title and duration unchanged. Every existing caller of `mix` goes through exactly the same checks in the same order, and the swap test uses `awaitMix` directly.

That leaves the helpers the byte-for-byte checks rest on. `clippedSum` and `sample` carry comments promising that 30000 + 10000 becomes 32767, that -2 is written as 0xFE, 0xFF, that bytes 0x34, 0x12 read as 4660, and that an index with no full pair reads as 0. Nothing checks those promises. If `clippedSum` clamped only upward, or dropped the tail of the longer input, the mixing tests would still pass whenever the production code shared the mistake, because both sides would agree. The mixing test counts only samples pinned at `Short.MAX_VALUE`, so the negative bound is never looked at.

A small test on hand-chosen samples closes that gap. To build inputs I add `pcm16(int...)`, which writes each value low byte first, the same way `clippedSum` writes its output. With a = 30000, -30000, 100, 7 and b = 10000, -10000, -300, the sum must be 32767, -32768, -200, 7. Those cover the upper clamp (40000 → 32767), the lower clamp (-40000 → -32768) and an in-range sum. The last sample shows that when b runs out, `sample` returns 0 and a's 7 is kept, so the output is eight bytes, the length of the longer input. The test also asserts that swapping the arguments gives the same bytes, which is what the swap test relies on.

The same test pins `sample` directly. {0x34, 0x12} reads as 4660, {0xFE, 0xFF} reads as -2 with the sign carried by the high byte, and a lone {0x34} reads as 0 because `i + 1 < pcm.length` fails. Reading at `a.length` also gives 0. A last check that `pcm16(-2)` is exactly {0xFE, 0xFF} ties the new writer to the reader, so a bug in `pcm16` cannot hide a bug in `clippedSum`.

Nothing here touches the app. No existing assertion is loosened. The only changed check is the preview test's literal expression, now routed through a helper with the same value, and `mix` keeps every check it had. The new tests reuse `start`, `mixIntent`, `payload`, `Device.pcm` and the shadows the file already uses, so no new import is needed.

@@ -147,8 +147,10 @@
         assertEquals("Volume :50 %", ((TextView) preview.findViewById(R.id.FirstVolumeTextView)).getText().toString());
         assertEquals("Volume :0 %", ((TextView) preview.findViewById(R.id.SecondVolumeTextView)).getText().toString());
         // Progress 50 gives 1 - ln 50 / ln 100 ≈ 1 - 3.912/4.605 ≈ 0.1505, a logarithmic volume
-        // curve; progress 0 gives silence on the second player.
-        assertEquals(1 - Math.log(50) / Math.log(100), shadowOf(player1).getLeftVolume(), 1e-6);
+        // curve; progress 0 gives silence on the second player. Both channels get the same level.
+        assertEquals(volume(50), shadowOf(player1).getLeftVolume(), 1e-6);
+        assertEquals(volume(50), shadowOf(player1).getRightVolume(), 1e-6);
+        assertEquals(0, shadowOf(player2).getLeftVolume(), 1e-6);
         assertEquals(0, shadowOf(player2).getRightVolume(), 1e-6);
 
         Dialog dialog = save(preview, "mymix");
@@ -161,6 +163,35 @@
         assertEquals(MixingActivity.class.getName(), mixing.getComponent().getClassName());
         assertEquals("mymix", mixing.getStringExtra("FileName"));
         assertEquals(2, mixing.getParcelableArrayListExtra("MixerList").size());
+    }
+
+    @Test
+    public void previewVolumeFollowsTheLogCurveOnBothChannelsOfBothPlayers() {
+        MixerPreviewActivity preview = start(MixerPreviewActivity.class, mixIntent(MixerPreviewActivity.class, null));
+        MediaPlayer player1 = ReflectionHelpers.getField(preview, "player1");
+        MediaPlayer player2 = ReflectionHelpers.getField(preview, "player2");
+        SeekBar first = preview.findViewById(R.id.FirstSongVolume);
+        SeekBar second = preview.findViewById(R.id.SecondSongVolume);
+        TextView firstText = preview.findViewById(R.id.FirstVolumeTextView);
+        TextView secondText = preview.findViewById(R.id.SecondVolumeTextView);
+        // The two bars move in opposite directions, so each player is checked against its own bar
+        // and not the other one. Each value differs from the one before it, because a SeekBar
+        // reports no change when it is set to the progress it already has.
+        for (int p : new int[]{75, 25, 0, 99, 50}) {
+            int q = 99 - p;
+            first.setProgress(p);
+            second.setProgress(q);
+            assertEquals("Volume :" + p + " %", firstText.getText().toString());
+            assertEquals("Volume :" + q + " %", secondText.getText().toString());
+            assertEquals(volume(p), shadowOf(player1).getLeftVolume(), 1e-6);
+            assertEquals(volume(p), shadowOf(player1).getRightVolume(), 1e-6);
+            assertEquals(volume(q), shadowOf(player2).getLeftVolume(), 1e-6);
+            assertEquals(volume(q), shadowOf(player2).getRightVolume(), 1e-6);
+        }
+        // The curve rises with the bar: silent at 0, full at 99 and louder at each step between.
+        assertEquals(0, volume(0), 1e-9);
+        assertEquals(1, volume(99), 1e-9);
+        assertTrue(volume(25) < volume(50) && volume(50) < volume(75));
     }
 
     @Test
@@ -246,6 +277,20 @@
     }
 
     @Test
+    public void swappingTheSongsGivesTheSameMix() throws Exception {
+        Intent intent = mixIntent(MixingActivity.class, "swapmix");
+        // Charlie goes first and Bravo second, the reverse of mixIntent, so the shorter song leads.
+        intent.putParcelableArrayListExtra("MixerList", new ArrayList<>(Arrays.asList(Library.getSongs().get(2), Library.getSongs().get(1))));
+        awaitMix(intent, "swapmix");
+        File mp3 = new File(MyApplication.MIXED_AUDIO_PATH, "swapmix.mp3");
+        // Summing is symmetric, so the bytes match the Bravo + Charlie mix exactly: summed and
+        // clipped over Charlie's 500 samples, then Bravo's last 100 samples alone.
+        byte[] expected = clippedSum(Device.pcm(500, 3), Device.pcm(600, 1));
+        assertArrayEquals(clippedSum(Device.pcm(600, 1), Device.pcm(500, 3)), expected);
+        assertArrayEquals(expected, payload(Files.readAllBytes(mp3.toPath())));
+    }
+
+    @Test
     public void aSongThatCannotBeDecodedMakesNoMix() throws Exception {
         MixingActivity mixing = start(MixingActivity.class, withUnreadable(mixIntent(MixingActivity.class, "nomix")));
         // Mixing runs off the main thread, so the test polls until the error dialog appears.
@@ -262,21 +307,50 @@
         assertTrue(mixing.isFinishing());
     }
 
+    @Test
+    public void theExpectedMixHelpersClampBothWaysAndKeepTheLongerTail() {
+        // The mixing tests compare the written file with clippedSum, so its clamping and tail
+        // handling are pinned here on samples chosen by hand.
+        byte[] a = pcm16(30000, -30000, 100, 7);
+        byte[] b = pcm16(10000, -10000, -300);
+        // 30000 + 10000 = 40000 clamps to 32767, -40000 clamps to -32768, 100 - 300 = -200 stays,
+        // and the fourth sample of a has no partner, so 7 is kept as it is.
+        assertArrayEquals(pcm16(Short.MAX_VALUE, Short.MIN_VALUE, -200, 7), clippedSum(a, b));
+        assertArrayEquals(clippedSum(a, b), clippedSum(b, a));
+        // sample reads the low byte first and keeps the sign of the high byte; a lone trailing
+        // byte, or an index at the end, is no full sample and reads as 0.
+        assertEquals(4660, sample(new byte[]{0x34, 0x12}, 0));
+        assertEquals(-2, sample(new byte[]{(byte) 0xFE, (byte) 0xFF}, 0));
+        assertEquals(0, sample(new byte[]{0x34}, 0));
+        assertEquals(0, sample(a, a.length));
+        // -2 is written as 0xFE, 0xFF, so pcm16 and sample agree on the byte order.
+        assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xFF}, pcm16(-2));
+    }
+
     /**
-     * Starts MixingActivity, waits for its result card, and checks that the mix under this name is
-     * registered with this duration and that no temp file is left.
+     * Starts MixingActivity, waits for its result card, and checks that the mix was written under
+     * this name and that no temp file is left.
      */
-    private static MixingActivity mix(Intent intent, String name, long duration) throws InterruptedException {
+    private static MixingActivity awaitMix(Intent intent, String name) throws InterruptedException {
         MixingActivity mixing = start(MixingActivity.class, intent);
         final View card = mixing.findViewById(R.id.SongItemLayout);
         // The card becomes visible only when mixing completes, so the test polls for it; the
         // explicit assertion then fails the test if that never happened.
         await(() -> card.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, card.getVisibility());
-        File mp3 = new File(MyApplication.MIXED_AUDIO_PATH, name + ".mp3");
-        assertTrue(mp3.isFile());
+        assertTrue(new File(MyApplication.MIXED_AUDIO_PATH, name + ".mp3").isFile());
         // Every temp file must be removed after a successful mix.
         assertEquals(0, new File(MyApplication.TEMP_AUDIO_PATH).list().length);
+        return mixing;
+    }
+
+    /**
+     * Starts MixingActivity, waits for its result card, and checks that the mix under this name is
+     * registered with this duration and that no temp file is left.
+     */
+    private static MixingActivity mix(Intent intent, String name, long duration) throws InterruptedException {
+        MixingActivity mixing = awaitMix(intent, name);
+        File mp3 = new File(MyApplication.MIXED_AUDIO_PATH, name + ".mp3");
         // The media store row is found by its file path, and its title and duration must match the
         // name and duration given.
         Cursor row = mixing.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -311,6 +385,23 @@
         return i + 1 < pcm.length ? (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8)) : 0;
     }
 
+    /** The level the preview gives a player for this progress: 1 - ln(100 - progress) / ln 100. */
+    private static double volume(int progress) {
+        // Progress 0 gives 1 - ln 100 / ln 100 = 0, silence, and 99 gives 1 - ln 1 / ln 100 = 1,
+        // full volume; the curve rises slowly at first, so 25 gives only about 0.0625.
+        return 1 - Math.log(100 - progress) / Math.log(100);
+    }
+
+    /** The samples as little-endian 16-bit PCM, each kept to its low 16 bits. */
+    private static byte[] pcm16(int... samples) {
+        byte[] pcm = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            pcm[2 * i] = (byte) samples[i];
+            pcm[2 * i + 1] = (byte) (samples[i] >> 8);
+        }
+        return pcm;
+    }
+
     /** An intent for cls with the songs Bravo and Charlie as "MixerList" and the name. */
     private static Intent mixIntent(Class<?> cls, String name) {
         Library.scanAll(RuntimeEnvironment.getApplication());
